A dialog layout that is swapped, themed or built by hand can be missing one of the ten views this binding requires, or hold a view of the wrong type under one of its ids. Today the only way to find out is to call bind and catch what it throws. It stops at the first missing view. A view of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException that names no id. Callers need a way to check a view tree up front, without exceptions, and get every problem id at once.

Right now bind is the only way to check a tree. It runs ten findViewById calls in id-name order inside the labelled block `missingId`. On the first null it breaks out, turns the failed id into a resource name with getResourceName and throws a NullPointerException that carries that name. So a tree missing three views reports one, and the caller has to fix it and try again to learn about the next.

Wrong types fail more quietly. Each lookup result is assigned to a typed local such as `TextView emailText`, so the implicit cast throws ClassCastException when the view under that id has another type. The existing comment on the iv_email lookup says this. That exception names the classes involved but not the id. The root is cast to ConstraintLayout only when the constructor is called, after every lookup has succeeded, so a wrong root shows up last and also without a useful message.

What I want is a non-throwing check on the same view tree. It should return the resource name of every required id that is either absent or holds a view bind could not assign, in the order bind looks them up. A second yes-or-no check should also cover the root type. Together they answer both "can I bind this?" and "what exactly is wrong with it?" before anything is thrown.

One option is to rewrite bind to collect every failure and throw once with all of them. That would change the exception message and the point at which bind fails, and other code may rely on both. bind stays exactly as it is, and the new checks sit beside it. A caller that wants the old behaviour does nothing. A caller that wants a diagnosis calls the check first.

To check all ids I need them as data, not as ten hand-written statements. I will add two parallel static arrays. One holds the ten R.id values in bind's lookup order. The other holds, at the same index, the class each one is assigned to in bind: ImageView, TextView or CornerImageView. The check loops over them, calls findViewById, and treats a null or a failed Class.isInstance as a problem. isInstance matches the cast bind performs: a subclass passes and anything else fails. So the list is empty exactly when every child lookup in bind would succeed.

Keeping the arrays in sync with bind is the real maintenance cost. bind cannot easily loop over them, because each result has to land in its own typed local before the constructor is called. So I will put comments in both places. The comment above the arrays says they follow bind's order and types. The existing comment about id-name order in bind gains a note that the arrays must follow it too. A test should pin this down by building a tree that passes the check and confirming that bind then succeeds.

The root type is a separate question. It is not an id lookup, and a list of resource names has no sensible entry for "the root itself". So the list method only reports child views. canBind returns true when the root is a ConstraintLayout and the list is empty. Under those two conditions every lookup is non-null, every implicit cast succeeds and the root cast succeeds, so bind returns normally. One exception is a resource name bind cannot resolve. That is not a new case, because the checker calls getResourceName on the same ids bind would.

Take a tree with no iv_close and with an ImageView under iv_email. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/iv_close name, and the iv_email problem stays hidden until iv_close is fixed. Once iv_close is added, bind throws ClassCastException at the iv_email assignment with no id in it. With the new check, one call on the original tree returns two names, for iv_close and iv_email, in that order. canBind returns false.

Take a tree with all ten children of the right types under a FrameLayout root. Today bind gets through all ten lookups and then throws ClassCastException at the constructor call. The new list method returns an empty list for it, because every child is fine. canBind returns false, because the root is not a ConstraintLayout. The javadoc for the list method says the root is not part of it and points at canBind.

Lookups work as they do in bind. findViewById also matches the root itself if the root carries one of the ids, and it searches the whole subtree, so the checker sees exactly what bind would see. I return the list unmodifiable so a caller cannot mistake it for shared state. A fresh list is built on every call. The lists need java.util imports for ArrayList, Collections and List. They go in their own group after the existing com imports.

Comments need updating. The class javadoc says bind throws on the first missing view, which stays true. It gains a sentence about the non-throwing checks. The "Stops at the first missing view" comment at the top of bind gains a pointer to the list method for the full picture. The iv_email comment about ClassCastException now notes that the checker reports that case by id.

Tests should cover an intact tree: empty list, canBind true, bind succeeds. They should cover a tree missing two ids: both names, in lookup order. They should cover a wrong-typed view under one id, which is reported by name while bind still throws ClassCastException. And they should cover a correct tree under a non-ConstraintLayout root: empty list with canBind false. The existing NullPointerException message from bind should be asserted unchanged, so the new code is shown to leave bind alone.

@@ -20,9 +20,14 @@
 import com.dravivo.imiaokunsdk.R;
 import com.dravivo.imiaokunsdk.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds dravivo_dialog_forgetpassword. All ten child views are required, and bind throws on the
- * first one missing.
+ * first one missing. findUnbindableViews and canBind check a view tree against the same
+ * requirements without throwing, and report every problem id at once.
  */
 public final class ForgetPasswordDialogBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,19 @@
 
   @NonNull
   public final ImageView wordRegisterImage;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same index,
+   * the type bind assigns that view to. Both must follow bind whenever a lookup changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_email, R.id.iv_email_bg, R.id.iv_other_title, R.id.iv_register,
+      R.id.iv_text_contact, R.id.iv_title, R.id.iv_title_contact, R.id.iv_word_register,
+      R.id.title_bg};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, ImageView.class, TextView.class, ImageView.class, CornerImageView.class};
 
   /**
    * There are six ImageViews and three TextViews, and they match fields only by position. Swapping
@@ -109,11 +127,11 @@
 
   @NonNull
   public static ForgetPasswordDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. findUnbindableViews reports all of them.
     int id;
     missingId: {
       // Lookups run in id name order, so when iv_close and iv_email are both missing, the
-      // exception names iv_close.
+      // exception names iv_close. REQUIRED_IDS and REQUIRED_TYPES follow this same order.
       id = R.id.iv_close;
       ImageView closeImage = rootView.findViewById(id);
       if (closeImage == null) {
@@ -123,6 +141,7 @@
       id = R.id.iv_email;
       // Assigned as a TextView. The lookup result is cast on assignment, so a view of another type
       // under this id throws ClassCastException rather than the missing-view error.
+      // findUnbindableViews reports such a view by its id instead.
       TextView emailText = rootView.findViewById(id);
       if (emailText == null) {
         break missingId;
@@ -187,4 +206,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView's tree against the child views bind requires, without throwing. Returns the
+   * resource name, in package:type/entry form, of every required id that is missing or holds a
+   * view of a type bind cannot assign, in bind's lookup order. The list is empty when every child
+   * lookup in bind would succeed. The root's own type is not checked here; see canBind.
+   */
+  @NonNull
+  public static List<String> findUnbindableViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a ConstraintLayout and
+   * findUnbindableViews reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findUnbindableViews(rootView).isEmpty();
+  }
 }
